The follow-up screen tests only cover the paths that succeed. Nothing checks that cancelling a deletion keeps the follow-up and its points. Nothing checks that the points are shown when the hide preference is off. Nothing checks that follow-ups stored from an earlier load survive a failed fetch, or that a failed send keeps the add form open with an error. Nothing checks that a parent gets no add button, no delete buttons and no edit screen. Each of these is a behaviour users rely on, so each should have its own case. The test helpers should make them easy to write without copying setup code.

The class drives the follow-up list and form under Robolectric against the back-end the base class serves, signed in as a seeded teacher or parent. Each test except the failed fetch test either builds the list through `open`, which waits for at least one row, or builds the form through `form`, which waits for the comment spinner to fill. The success paths are well pinned: the total of 6 for E1, the unread marker, deleting F1, hiding the points, adding for two students, editing F1, a parent confirming F4. Most of the other halves of those behaviours are not pinned at all, and those are the gaps I want to close.

Deletion is the clearest gap. `teacherDeletesOneOfHisAfterTheConfirmationDialog` taps the delete button on row 2, casts the latest dialog to `AlertDialog` and presses the positive button. It then waits for two rows and checks a total of "4". No test presses the negative button. If cancelling deleted anyway, or if the dialog ignored the choice, nothing would notice. I want a case that cancels and then shows that nothing moved. The dialog is closed, the adapter still has 3 items, the total still reads "6", F1 is still in `DatabaseManager`, and row 2 still offers its delete button. Idling the main looper first lets any work posted by the button run before the checks.

Both deletion tests need the same two steps, the tap on the row's delete button and the cast of the latest dialog. I put them in a small helper that takes the activity and the position and returns the `AlertDialog`. The existing test keeps every check it has. Only its first two lines become one call.

The hidden-points test sets `PREF_USER_HIDE_FOLLOWUP_POINTS` and finds the header layout and row 0's point text GONE. By itself it does not show that the preference caused this. If the screen hid points by default, the test would still pass. A counterpart without the preference should find `points_header_layout` and the first row's `point_text` VISIBLE, with the total at "6". The total is the value the listing test already reads for E1. The pair then pins the effect of the preference rather than the layout's default.

The failed fetch test covers only half of the offline behaviour. Its comment says that with no stored follow-ups for E1 the empty view shows the update error. The other half is missing: when a first opening has already stored E1's follow-ups, a later opening with the server down should still list them. My new case opens E1 normally, which loads the rows. It checks that F1 is now stored, stops `mServer`, and builds the list again. It waits for three items, idles, and expects the total "6" and an empty view that is not VISIBLE. The three rows and the total of 6 are the counts the deletion test already relies on. The fetch fails in the background, and I cannot wait on that failure directly. Idling the looper after the rows appear is the closest I can get to letting the failure land before checking that the stored rows were kept.

That case, like the existing failed fetch test, needs the list built without `open`'s wait. Today the failed fetch test builds its own intent and calls `Robolectric.buildActivity` itself. It has a comment explaining that `open` would wait for rows that never arrive. Copying that a third time would be clumsy. I split `open` into two parts. A static helper builds the intent for the student with school key 1 and returns the set-up activity at once. `open` calls it and then waits for rows as before. `open` keeps its name, signature and waiting behaviour, so every current caller gets the same activity. The failed fetch test calls the new helper, and its comment is reworded to say it opens without waiting, because the old wording about building directly would no longer be true.

A failed send has the same kind of hole. The `send` helper requires RESULT_OK and a latest dialog that is not an `AlertDialog`. Its comment names the `AlertDialog` as how a send error would show, yet no test produces one. My new case opens the form for E1 with school key 1. It makes the same spinner choices `addingForTwoStudentsShowsItInBothLists` makes: grouping 1, then a wait for two comments, then comment 1 and consequence 1. It stops the server only after those choices, because choosing a grouping loads its comments and probably needs the server. It then taps `send_button` and waits until the latest dialog is an `AlertDialog`. The form must not be finishing, and the comment spinner must still hold "Matériel oublié". That is the comment which, in the two-student test, ends up in row 0 for E3 after the same choices. So the user's input survives the error.

I considered reusing `send` with an expected result code as a parameter. That would bend a helper whose whole point is to require success, and the failure case has to wait on a different condition anyway. A waitUntil on `isFinishing` would never be satisfied when the send fails. So the failure test taps the button and waits on the dialog itself.

For the parent role, the listing test asserts that a teacher sees the fab, and the parent tests only exercise the dialog and the child chooser. Nothing says a parent cannot add, delete or edit. My case signs in as the parent and opens E1. It expects the fab GONE and every row's `delete_button` GONE, looping over the adapter's count. It then taps row 2, which for the teacher starts `AddFollowUpActivity` with key F1. For the parent that tap should open a `FollowUpDialog`, and `getNextStartedActivity` should return null. It is probably the same row order the parent sees, since `open` uses the same student and school key. F4 sits at row 0 for the parent, and the teacher test has F1 at row 2.

Looping over `getItemCount` with `row` is safe here. The `row` helper lays the recycler out at 1080x1920 and its comment warns that positions outside that size have no holder. The teacher tests already read rows 0 through 2 of this same list, so three rows fit.

One example makes the cancellation concrete. The teacher opens E1 and gets three rows and "6". He taps delete on row 2 and presses the negative button. Under the present tests nothing asserts anything after that. With the new case the expected state is 3 items, "6", F1 present and its delete button VISIBLE. If a regression made the negative button delete, the item count would drop and the test would fail.

A second example covers storage. Before the new case, stopping the server before any opening gives the update error in `empty_list`. With the new case, opening first and then stopping gives three rows and "6". It pins that a failed refresh does not throw away what storage holds.

The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing ones. Nothing else is imported. The dialog, spinner and database calls are already used in the same way elsewhere in the class. `row` and `text` keep their package visibility and behaviour, so other tests that reuse them are unaffected. No existing check is dropped or loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,7 @@
     public void teacherDeletesOneOfHisAfterTheConfirmationDialog() {
         signIn("prof.martin", "Martin2026!");
         FollowUpActivity activity = open("E1");
-        row(activity, 2).findViewById(R.id.delete_button).performClick();
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirmation = askToDelete(activity, 2);
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting F1 drops the list from three rows to two and the total from 6 to 4. F1 was
         // therefore worth 2, the value its picker shows in the edit test.
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void teacherCancelsTheDeletionAndKeepsTheFollowUp() {
+        signIn("prof.martin", "Martin2026!");
+        FollowUpActivity activity = open("E1");
+        AlertDialog confirmation = askToDelete(activity, 2);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling only closes the dialog. After idling, the list still holds its three rows,
+        // the total stays at 6, F1 is still stored and still offers its delete button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(3, adapter(activity).getItemCount());
+        assertEquals("6", text(activity, R.id.points_text));
+        assertNotNull(DatabaseManager.getInstance().getFollowUp("F1"));
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.delete_button).getVisibility());
+    }
+
+    @Test
     public void hiddenPointsLeaveTheTotalAndTheRowsPointsOut() {
         // The preference is set before the activity is built, so the screen reads it during setup.
         Prefs.putBoolean("PREF_USER_HIDE_FOLLOWUP_POINTS", true);
@@ -108,6 +125,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.points_header_layout).getVisibility());
         // Both the header total and each row's points are GONE, not merely blank.
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.point_text).getVisibility());
+    }
+
+    @Test
+    public void shownPointsKeepTheTotalAndTheRowsPoints() {
+        // Without the preference the header and the row points are both shown, so the hidden case
+        // above is an effect of the preference and not the screen's default.
+        signIn("prof.martin", "Martin2026!");
+        FollowUpActivity activity = open("E1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.points_header_layout).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.point_text).getVisibility());
+        assertEquals("6", text(activity, R.id.points_text));
     }
 
     @Test
@@ -140,6 +168,25 @@
     }
 
     @Test
+    public void aFailedSendKeepsTheFormOpenAndShowsTheError() {
+        signIn("prof.martin", "Martin2026!");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFollowUpActivity.class)
+                .putExtra("EXTRA_STUDENT_KEY", "E1").putExtra("EXTRA_STUDENT_SCHOOL_KEY", 1);
+        AddFollowUpActivity add = form(intent);
+        ((Spinner) add.findViewById(R.id.grouping_spinner)).setSelection(1);
+        waitUntil(() -> ((Spinner) add.findViewById(R.id.comment_spinner)).getCount() == 2);
+        ((Spinner) add.findViewById(R.id.comment_spinner)).setSelection(1);
+        ((Spinner) add.findViewById(R.id.consequence_spinner)).setSelection(1);
+        // The form is complete, so only the stopped server makes the send fail. The error shows
+        // as an AlertDialog, the case send rules out, and the form stays open with its choices.
+        mServer.stop();
+        add.findViewById(R.id.send_button).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(add.isFinishing());
+        assertEquals("Matériel oublié", ((Spinner) add.findViewById(R.id.comment_spinner)).getSelectedItem());
+    }
+
+    @Test
     public void aTemplateWithNegativePointsOffersThemFromItsMinimum() {
         signIn("prof.martin", "Martin2026!");
         // School key 2 supplies a template whose point range starts below zero.
@@ -157,14 +204,27 @@
         // The server stops after sign-in, so the session exists but the fetch fails. With no
         // stored follow-ups for E1, the empty view shows the update error.
         mServer.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowUpActivity.class)
-                .putExtra("EXTRA_STUDENT_KEY", "E1").putExtra("EXTRA_STUDENT_SCHOOL_KEY", 1);
-        // Built directly rather than through open, because open would wait for rows that never
-        // arrive.
-        FollowUpActivity activity = Robolectric.buildActivity(FollowUpActivity.class, intent).setup().get();
+        // Opened without waiting, because open would wait for rows that never arrive.
+        FollowUpActivity activity = openWithoutWaiting("E1");
         TextView empty = activity.findViewById(R.id.empty_list);
         waitUntil(() -> LangUtils.getInstance().getString(R.string.general_update_error).equals(text(empty)));
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void storedFollowUpsStayListedWhenALaterFetchFails() {
+        signIn("prof.martin", "Martin2026!");
+        // The first opening fetches E1's three follow-ups and stores them.
+        open("E1");
+        assertNotNull(DatabaseManager.getInstance().getFollowUp("F1"));
+        mServer.stop();
+        // The second opening cannot reach the server, yet it lists what was stored with the same
+        // total, and the empty view stays hidden.
+        FollowUpActivity activity = openWithoutWaiting("E1");
+        waitUntil(() -> adapter(activity).getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6", text(activity, R.id.points_text));
+        assertTrue(activity.findViewById(R.id.empty_list).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -217,6 +277,22 @@
     }
 
     @Test
+    public void aParentReadsEveryFollowUpButCannotAddEditOrDelete() {
+        signIn("parent.dupont", "Dupont2026!");
+        FollowUpActivity activity = open("E1");
+        // The add button a teacher sees is hidden from a parent, and no row offers deletion.
+        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+        for (int position = 0; position < adapter(activity).getItemCount(); position++) {
+            assertEquals(View.GONE, row(activity, position).findViewById(R.id.delete_button).getVisibility());
+        }
+        // Row 2 opens the edit screen for the teacher who wrote it. For the parent it opens the
+        // detail dialog and starts no activity.
+        row(activity, 2).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FollowUpDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aParentCannotChooseAChildWithoutFollowUps() {
         signIn("parent.dupont", "Dupont2026!");
         FollowUpActivity activity = open("E1");
@@ -232,11 +308,27 @@
      * always 1.
      */
     private FollowUpActivity open(String student) {
+        FollowUpActivity activity = openWithoutWaiting(student);
+        waitUntil(() -> adapter(activity).getItemCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Builds the list for a student of school key 1 and returns at once, for tests where the rows
+     * never come or come from storage.
+     */
+    private static FollowUpActivity openWithoutWaiting(String student) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowUpActivity.class)
                 .putExtra("EXTRA_STUDENT_KEY", student).putExtra("EXTRA_STUDENT_SCHOOL_KEY", 1);
-        FollowUpActivity activity = Robolectric.buildActivity(FollowUpActivity.class, intent).setup().get();
-        waitUntil(() -> adapter(activity).getItemCount() > 0);
-        return activity;
+        return Robolectric.buildActivity(FollowUpActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the delete button of the row at position and returns the confirmation it shows.
+     */
+    private static AlertDialog askToDelete(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.delete_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
